The Wi-Fi link only remembers when it was lost. While it is up, every new access point simply overwrites the previous one, so nobody can tell how long we have been on the current network, whether the device has moved between access points of that network, or how long the last stay was. Those are the figures needed to judge whether a link is stable. Please make the link report them, with a direct switch to another network treated as a fresh stay. A missing network name or access point address must not look like a move. Existing identifier, property and disconnect-time results stay as they are.

The link object keeps exactly one piece of history, `mDisconnectTimestamp`. It is set when the access point goes from present to null, and `SinceDisconnection` subtracts it from the current time. Everything else in the connected branch is a snapshot: `mNetId.mNetId1` and `mNetId.mNetId3` take the SSID and BSSID hashes of whatever access point has just arrived, and the former values are gone once the assignment runs. The connected side of the link therefore has no memory at all.

That matters because `SetAccessPoint` covers three different situations with the same code. A call can mean that the link has just come up, that the same access point is being refreshed (for instance with a new signal reading), or that the device is now on a different access point. In the present lines only the stored values differ between these cases, and nothing compares the old ones with the new.

I want to model this as sessions. A session is an unbroken stay on one SSID. It starts when the link comes up or when the SSID changes without a null in between, and it ends on disconnection or on such a change. Moving to another BSSID inside a session is a roam: it restarts the time on the current access point and adds one to a counter, but leaves the session start alone. A refresh touches none of this.

To detect a change I compare hashes rather than `Ssid` and `Bssid` objects. I have not confirmed that those types define value equality, and comparing references could report a roam on every refresh. The hashes are already computed here as the link's identity for the network, so using them keeps the two notions in agreement. I compute each hash once, SSID first as today, hand both to the tracking step, and then store the same values in `mNetId`. The hasher sees the caller's lists exactly as often as before.

Comparing directly against the old `mNetId` fields is the obvious shortcut, since they still hold the previous hashes at that moment. It breaks down when an access point reports no BSSID. The stored hash becomes 0, and the next comparison has lost the last real value. So I keep a separate pair, `mSessionSsidHash` and `mSessionBssidHash`, which hold the last known hashes and are not overwritten by an unknown one within a session.

The rule for unknowns is that a change counts only if both sides are known and differ. BSSID A, then none, then A again is no roam, while A, then none, then B is one roam, counted when B appears. The same rule guards the SSID, so a refresh that briefly lacks a name does not cut a session in two. The cost is that a real name which happens to hash to 0 is treated as absent, and two names that share a hash look like one network. The identifier built from these hashes already has that ambiguity, so I accept it.

Take an example with a clock in arbitrary units. At 1000 the link comes up on network X through access point A, at 1600 it is on X through B, and at 2500 the access point is null. Under the present lines the call at 1600 replaces `mNetId3` and leaves no other trace of the move, and a query at 2600 can only say that the link was lost 100 units ago. With sessions, a query at 2000 gives 1000 units on the network, 400 on the access point and one roam. After 2500 the last session is 1500 long, and the disconnect figure at 2600 is still 100.

Now the direct switch: network X at 1000, then network Y at 1800 with no null call between. Today this looks like any other refresh with different hashes. With the new rule the first session closes with a length of 800, a second one starts at 1800, and the roam count is 0, because leaving the network is not a roam. `SinceDisconnection` is deliberately untouched by this, since the link never went down and the connected branch still sets the stamp to 0.

The meaning of the figures while disconnected needs deciding. The two running times return 0 then, because there is no current network or access point to measure. I prefer that to copying the way `SinceDisconnection` behaves with a stamp of 0, where the result is simply the current time. The roam count stays readable after a disconnection and describes the session that just ended, which suits a caller inspecting the link after losing it. It is cleared when the next session starts. The last session length is 0 until a first session has ended.

In the disconnect branch I pass the stored `mDisconnectTimestamp` to the step that closes the session instead of reading the clock again. With one reading, the end of the session and the start of the disconnected period are the same instant. The direct switch follows the same principle: a single reading closes the old session and opens the new one, leaving no gap or overlap. Repeated null calls do not reach that branch, so they cannot stretch a finished session.

One side effect deserves attention. The connected branch now asks the time factory for the time when a session starts or a roam occurs, while today it only clears a stamp. If some start-up path sets an access point before the global factory is installed, that path would now fail where it did not before. The factory is probably in place by then, but this still has to be checked. Refreshes of the same access point do not read the clock.

All durations are in whatever units `LocalTime` returns, as with the existing disconnect figure, and they inherit its behaviour: if that clock is adjusted during a session, the length shifts accordingly. I do not clamp negative results, because that would hide the adjustment on one figure while the disconnect figure still showed it. None of the new values go into `mNetId` or the property bytes, so the identifier keeps its present content, including the zero in `mNetId2`.

A test should drive the link with a controllable time factory and pin both sequences above with their exact values. It should also check that a refresh with the same hashes leaves the session start and the roam count alone, that a missing BSSID between two equal ones counts nothing, and that one between two different ones counts exactly one roam. Finally, reconnecting to the same network after a null call should start a new session with a roam count of 0, and a second null call should leave the last session length unchanged.

@@ -3,7 +3,10 @@
  * property fields from the current access point. SetAccessPoint drives the state. A non-null
  * access point marks the link connected and rewrites the identifier (type code, SSID hash, zero,
  * BSSID hash) and five property bytes. Going from connected to null stamps the disconnect time
- * from the global time factory, which SinceDisconnection measures from. The hash helpers return 0
+ * from the global time factory, which SinceDisconnection measures from. Time on the link is also
+ * tracked as sessions: one session lasts while the link stays up on the same SSID, moves between
+ * its access points count as roams within it, and a direct change of SSID ends it and starts the
+ * next. The hash helpers return 0
  * when the SSID or BSSID is absent and otherwise delegate to the shared WfUxtStringHasher with the
  * caller's list.
  */
@@ -30,6 +33,17 @@
 public class WfUxtWifi extends WfUxtLayerTwo {
 	private AccessPointItf mAccessPoint;
 	private long mDisconnectTimestamp;
+
+	// What HashSsid and HashBssid return when the access point does not report the value.
+	private static final int HASH_UNKNOWN = 0;
+
+	private long mSessionStart;
+	private long mAccessPointStart;
+	private long mLastSessionDuration;
+	private int mRoamCount;
+	// Last known hashes of the session; an access point without SSID or BSSID keeps them.
+	private int mSessionSsidHash;
+	private int mSessionBssidHash;
 	
 	public static WfUxtWifi Create() {
 		WfUxtWifi self = new WfUxtWifi();
@@ -47,7 +61,7 @@
 		this.mAccessPoint = ap;
 		// Captured before mIsConnected is overwritten, so the else branch can tell a real
 		// connected-to-disconnected change from repeated null calls, which keep the earlier
-		// disconnect time.
+		// disconnect time. Session tracking uses it to tell a new link from a refresh.
 		boolean wasConnected = mIsConnected;
 		mIsConnected = (mAccessPoint != null);
 
@@ -63,14 +77,17 @@
 			if (opn != null) {
 				opnType = opn.GetOperatorType();
 			}
+			int ssidHash = HashSsid(ap, ssidList);
+			int bssidHash = HashBssid(ap, bssidList);
+			TrackSession(wasConnected, ssidHash, bssidHash);
 			// Clear the disconnect timestamp
 			mDisconnectTimestamp = 0; // TODO: Should reset to 0?
 			// The access point's dBm reading is narrowed to a byte.
 			mLastRssi = (byte)ap.GetRssi_dBm();
 			mNetId.mNetId0 = (byte)TUxtConnType.UCT_WIFI.FromEnumToInt();
-			mNetId.mNetId1 = HashSsid(ap, ssidList);
+			mNetId.mNetId1 = ssidHash;
 			mNetId.mNetId2 = 0;
-			mNetId.mNetId3 = HashBssid(ap, bssidList);
+			mNetId.mNetId3 = bssidHash;
 			mNetProp4 = (byte) affinityType.FromEnumToInt();
 			mNetProp5 = (byte) category.FromEnumToInt();
 			mNetProp6 = (byte) encMode.FromEnumToInt();
@@ -80,6 +97,7 @@
 		else if (wasConnected) {
 			// Keep the timestamp that we lost the connection
 			mDisconnectTimestamp = Now(); 
+			EndSession(mDisconnectTimestamp);
 		}
 	}
 	
@@ -88,6 +106,26 @@
 		// The result is in the time factory's LocalTime units. While the stamp is 0 (before any
 		// disconnect, or after a reconnect), the result equals the current time itself.
 		return (now - mDisconnectTimestamp);
+	}
+	
+	// Time spent on the current network, in LocalTime units; 0 while disconnected.
+	public long SinceConnection() {
+		return mIsConnected ? (Now() - mSessionStart) : 0;
+	}
+	
+	// Time spent on the current access point, in LocalTime units; 0 while disconnected.
+	public long SinceAccessPointChange() {
+		return mIsConnected ? (Now() - mAccessPointStart) : 0;
+	}
+	
+	// Access point changes within the current session, or within the last one while disconnected.
+	public int GetRoamCount() {
+		return mRoamCount;
+	}
+	
+	// Length of the most recently ended session; 0 until a session has ended.
+	public long GetLastSessionDuration() {
+		return mLastSessionDuration;
 	}
 	
 	public static int HashSsid(AccessPointItf ap, ArrayList<WfUxtStringHash> ssidList) {
@@ -114,6 +152,40 @@
 		return bssidHash;
 	}
 	
+	private void TrackSession(boolean wasConnected, int ssidHash, int bssidHash) {
+		boolean networkChanged = wasConnected && IsKnownChange(mSessionSsidHash, ssidHash);
+		if (!wasConnected || networkChanged) {
+			long now = Now();
+			if (networkChanged) {
+				EndSession(now);
+			}
+			mSessionStart = now;
+			mAccessPointStart = now;
+			mRoamCount = 0;
+			mSessionSsidHash = ssidHash;
+			mSessionBssidHash = bssidHash;
+			return;
+		}
+		if (IsKnownChange(mSessionBssidHash, bssidHash)) {
+			mAccessPointStart = Now();
+			mRoamCount++;
+		}
+		if (ssidHash != HASH_UNKNOWN) {
+			mSessionSsidHash = ssidHash;
+		}
+		if (bssidHash != HASH_UNKNOWN) {
+			mSessionBssidHash = bssidHash;
+		}
+	}
+	
+	private void EndSession(long now) {
+		mLastSessionDuration = now - mSessionStart;
+	}
+	
+	private static boolean IsKnownChange(int before, int after) {
+		return before != HASH_UNKNOWN && after != HASH_UNKNOWN && before != after;
+	}
+	
 	private static long Now() {
 		TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
 		return timeFactory.LocalTime();
